An ad record carries a weight plus lowest and highest OS and app versions, but the class gives these numbers no meaning, so each screen that shows ads must interpret them itself. We want the record to say whether it suits a given OS and app version, and a way to choose one ad from a list for a device, by weight. Bounds are inclusive, and a negative bound means no limit. A negative weight counts as one, and a zero weight is never chosen. If nothing suits, there is no ad. Defaults, JSON keys and the stored and parcelled form must stay unchanged.

The record describes where an ad may run and how often it should run, but only as loose integers. `weight`, `min_os`, `max_os`, `min_ver` and `max_ver` are plain `Int` properties, each with a default of -1. Nothing beside them says what -1 means, whether the bounds are inclusive, or how a weight turns into a choice. Whoever holds a record has to settle all of that alone, and two holders can easily settle it differently.

The trap is the default itself. When the JSON leaves a key out, the field most likely keeps its -1, and a caller who writes the obvious comparison gets the wrong answer. Take an ad with `min_os` 21 and `max_os` -1 on a device at OS 30. The lower check `30 >= 21` passes, but `30 <= -1` is false, so an ad with no upper limit is turned away everywhere. The present lines do nothing to warn about this.

I want the rule to sit next to the fields it interprets. `isTargetedAt` takes an OS version and an app version and answers for one record. It delegates to a small private `isWithin`, which treats a negative bound as open and compares inclusively on both sides. For the ad above, OS 30 passes the lower check, the -1 upper bound is skipped, and the OS half of the answer is true. With `max_os` at 28 the same device is refused, while a device at exactly 28 is accepted.

I take both versions as arguments instead of reading the OS level from the platform inside the class. The names suggest an API level and an app version code, but nothing beside the fields confirms the units, so that still has to be checked against what the server sends. Passing the numbers in keeps the record free of any device lookup, and it lets a test ask about any OS version without a device. The comments tell callers to use the same units as the record.

Checking one ad is only half the need, because the weight only makes sense across a list. The banner base view takes a `List<XwVoAds>`, and the popup keeps a nullable `XwVoAds`. So `pickFor` accepts a list and returns an ad or null, which fits both shapes. It goes in the companion, since it belongs to no single record, and the companion is already where the class keeps its static members. Whether those two screens should switch to it is a separate decision.

The draw works on shares. It keeps the ads that suit the device, sums their shares, draws a number from zero up to but not including that sum, and walks the list subtracting each share until the number goes below zero. With one ad of weight 3 followed by one of weight 1, the total is 4. Draws 0, 1 and 2 land on the first ad and 3 lands on the second, which is the three to one split the weights ask for.

The weight needs its own reading of -1. If a negative weight went into the sum as it stands, it would reduce the total and distort everybody else's odds. I count a negative weight as a share of one, so an ad whose weight was never supplied still gets a turn. Zero is different: it reads as a deliberate value, so such an ad keeps no share and is never drawn, even when it is the only one that suits. An all-zero list therefore gives null, not an arbitrary ad.

A zero bound deserves a thought too. Only negative values are open, because -1 is the one marker the defaults establish. A `min_os` of 0 lets every real version through anyway, but a `max_os` of 0 refuses every real device. If the server uses 0 to say there is no maximum, that rule would have to widen, and this should be confirmed. I would not guess it in code, since guessing would quietly show ads that somebody meant to hold back.

The sum is a `Long`. Weights arrive as `Int` values with no visible ceiling beside the field, and two weights of 2147483647 added as `Int` wrap around to -2, which would make the list look as if it had nothing to offer. As `Long` the same sum is 4294967294. The total is checked before drawing because `nextLong` rejects a limit that is not positive, so an empty list and a list with no suitable ad both end in null without an exception.

The five defaults now refer to a named constant, `UNSET`, which is still -1. That ties the comments, the defaults and the rule together without altering what a freshly built record contains. The JSON keys in the annotations keep their spelling, the property names and types stay as they are, and the order of the constructor parameters does not move. No property is added either, so there is nothing new to store in the table or to write to a parcel. The constants are static members and carry no per-record state.

The alternative would be to turn the bounds into nullable integers so that a missing one is null. That is cleaner on paper, but it changes property types that other code may read, the column definitions behind `AdsBannerENTITY`, and the parcel layout, whose order the header comment is careful to protect. A marker value with one clear interpretation gets the same outcome at far less risk. The header comment gains a sentence, because the record now does more than carry data.

Tests should pin the edges. For `isTargetedAt` that means a version equal to each bound, one just outside each bound, all four bounds unset, and a minimum above its maximum, which suits nobody. For `pickFor`, the optional `Random` argument lets a test supply a source with known draws, so the three to one example can be checked at 2 and 3. An empty list, only zero weights, and a single ad with weight -1 complete the set: null, null and that ad.

@@ -3,7 +3,8 @@
  * AdsBannerENTITY, and Android passes between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle all fifteen fields in the same order and types, with ints and
  * strings interleaved, because a Parcel holds no field names. CREATOR calls that constructor when
- * the record is read back.
+ * the record is read back. The weight and the version bounds also decide which ad runs:
+ * isTargetedAt checks one record against a device, and pickFor draws one record from a list.
  */
 package com.lorratix.adfactory.internal.db.data.vo
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 @Entity(tableName = "AdsBannerENTITY")
 data class XwVoAds(
@@ -32,8 +34,12 @@
     @SerializedName("size_type")
     var size_type: Int = -1,
 
+    /**
+     * Share of this ad when pickFor draws from a list. A negative weight counts as one, and zero
+     * keeps the ad out of the draw.
+     */
     @SerializedName("weight")
-    var weight: Int = -1,
+    var weight: Int = UNSET,
 
     @SerializedName("icon_url")
     var icon_url: String? = "",
@@ -47,17 +53,23 @@
     @SerializedName("package")
     var strPackage: String = "",
 
+    /**
+     * Lowest and highest OS version the ad may run on, both inclusive. Negative means no limit.
+     */
     @SerializedName("min_os")
-    var min_os: Int = -1,
+    var min_os: Int = UNSET,
 
     @SerializedName("max_os")
-    var max_os: Int = -1,
+    var max_os: Int = UNSET,
 
+    /**
+     * Lowest and highest app version the ad may run in, with the same rules as the OS bounds.
+     */
     @SerializedName("min_ver")
-    var min_ver: Int = -1,
+    var min_ver: Int = UNSET,
 
     @SerializedName("max_ver")
-    var max_ver: Int = -1
+    var max_ver: Int = UNSET
 
 ) : Parcelable {
     /**
@@ -108,7 +120,33 @@
         return 0
     }
 
+    /**
+     * Tells whether this ad may run for the given OS version and app version. Both numbers must
+     * use the same units as the bounds in the record.
+     */
+    fun isTargetedAt(osVersion: Int, appVersion: Int): Boolean {
+        return isWithin(osVersion, min_os, max_os) && isWithin(appVersion, min_ver, max_ver)
+    }
+
+    private fun isWithin(value: Int, min: Int, max: Int): Boolean {
+        return (min < 0 || value >= min) && (max < 0 || value <= max)
+    }
+
+    /**
+     * A Long, so that adding up large weights cannot overflow.
+     */
+    private fun drawShare(): Long {
+        return if (weight < 0) UNSET_WEIGHT_SHARE else weight.toLong()
+    }
+
     companion object CREATOR : Parcelable.Creator<XwVoAds> {
+        /**
+         * Default of the weight and of the version bounds.
+         */
+        private const val UNSET = -1
+
+        private const val UNSET_WEIGHT_SHARE = 1L
+
         override fun createFromParcel(parcel: Parcel): XwVoAds {
             return XwVoAds(parcel)
         }
@@ -119,6 +157,28 @@
         override fun newArray(size: Int): Array<XwVoAds?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Draws one of the ads that may run for the given OS version and app version, each with a
+         * chance in proportion to its weight. Returns null when no ad suits or none has a share.
+         */
+        fun pickFor(
+            ads: List<XwVoAds>,
+            osVersion: Int,
+            appVersion: Int,
+            random: Random = Random.Default
+        ): XwVoAds? {
+            val candidates = ads.filter { it.isTargetedAt(osVersion, appVersion) }
+            val total = candidates.map { it.drawShare() }.sum()
+            if (total <= 0L) {
+                return null
+            }
+            var ticket = random.nextLong(total)
+            return candidates.firstOrNull {
+                ticket -= it.drawShare()
+                ticket < 0L
+            }
+        }
     }
 
 }
